A bookmark cannot be asked whether it sits directly in a given folder, and cannot be filed under one. Callers compare uuids by hand, and nothing stops an item from being parented under a plain bookmark. The item itself should answer both questions, and it should refuse a target that is not a folder.

Today an item's place in the tree is only its parent_uuid field, and that field has a plain setter, setParent_uuid. Whoever files a bookmark passes a raw long. Whoever lists a folder's contents writes a comparison such as item.getParent_uuid() == currentFolder.getUuid(), as the bookmark adapter does. Neither side checks that the other item really is a folder, and isFolder only accepts folder == 1. So handing a plain bookmark's uuid to setParent_uuid quietly makes a child of something that can never be opened.

The class already owns the folder rules in isFolder and isRootFolder, so the membership rules belong beside them. I want two methods. The first is a predicate, isChildOf(BookmarkItem), that is true only when the argument is a folder and its uuid equals this item's parent_uuid. The second is moveTo(BookmarkItem), which copies the target's uuid into parent_uuid and throws IllegalArgumentException when the target is null, is not a folder, or is this very object. I keep setParent_uuid unchanged. The DAO sets the root's parent to 0 through it, and other code sets raw values on purpose, so tightening the setter would break them.

For the self check I compare object identity, not uuid. Unsaved items may all carry uuid 0, and comparing uuids could wrongly refuse a legitimate move. isChildOf returns false for null instead of throwing, so a list filter can call it with an absent current folder. moveTo only changes parent_uuid. It does not touch id, so equals and hashCode are unaffected.

Take an item with parent_uuid 42. Today, comparing it against a bookmark with uuid 42 and folder 0 gives true, because only the uuids are compared. With the new lines, isChildOf on that bookmark gives false, and on a folder with uuid 42 and folder 1 it gives true. moveTo on the plain bookmark throws, while setParent_uuid(42) would have accepted it. A test should pin down these cases, along with null returning false and moveTo(this) throwing.

@@ -71,6 +71,21 @@
         this.parent_uuid = parent_uuid;
     }
 
+    /**
+     * Files this item directly under the given folder by taking over its uuid as parent_uuid.
+     *
+     * @throws IllegalArgumentException if target is null, is not a folder, or is this item itself
+     */
+    public void moveTo(BookmarkItem target) {
+        if (target == null || !target.isFolder()) {
+            throw new IllegalArgumentException("target is not a folder");
+        }
+        if (target == this) {
+            throw new IllegalArgumentException("cannot move a folder into itself");
+        }
+        this.parent_uuid = target.uuid;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -114,6 +129,14 @@
         return folder == 1 && parent_uuid == 0;
     }
 
+    /**
+     * True when this item sits directly in the given folder, that is its parent_uuid equals the
+     * folder's uuid. A null argument or one that is not a folder gives false.
+     */
+    public boolean isChildOf(BookmarkItem folder) {
+        return folder != null && folder.isFolder() && parent_uuid == folder.uuid;
+    }
+
     public long getCreateAt() {
         return createAt;
     }
